Exporting the rotated components corrupts what is on screen. Running the export for the whole file rotates it block by block into the same three models that the analysis panel displays. When the export finishes, the graph and the trace-pair view no longer show the window the user chose. They show whatever the last block of the file happened to be, and the pair view may hold traces that were already cleared. After an export, the display should still show exactly the rotated window that was on screen before it. The written files must stay exactly as they are today.

The worker owns three `Model` objects, `modelA`, `modelB` and `modelC`. Their `data` ensembles are what the shear analysis panel draws. The panel passes `agcWorker.modelA.data` to `graph.setData` and hands `agcWorker.modelA.data.trace(0)` and `agcWorker.modelC.data.trace(0)` to the pair panel. `rotate(first, count)` fills exactly these ensembles. For each component it clears the traces, populates them from the file, runs the sequence, and then rotates the samples in place with `insertArray`. That is the right behaviour for the interactive preview.

`run` reuses `rotate(first, block)` with `block = 500` to stream the whole file out. So every block of the export goes through the displayed models. Each block calls `clearTraces(false)`, refills the models and rotates them before they are appended to the three `Segy_Exporter` outputs. When the loop ends, the models hold the last block of the file, not the window the user was looking at.

Take a file of 1200 traces where the user shows index 1 with 50 traces. The preview holds traces 0 to 49. `run` then calls `rotate(0, 500)`, `rotate(500, 500)` and `rotate(1000, 500)`. In the last call `count` is clamped to `min(500, 1200 - 1000) = 200`. The models end up holding traces 1000 to 1199, rotated. The graph still points at the same ensemble objects, so on its next repaint it draws those 200 traces. The pair panel keeps references to trace objects that the first `clearTraces` call threw out of the ensemble. The user sees a display that no longer matches the slider or the angles.

With the new lines, the same export leaves traces 0 to 49 in `modelA`, `modelB` and `modelC`, untouched. The three output files receive exactly the same blocks as before.

One alternative is to remember the last `first` and `count` and re-run `rotate` into the displayed models after the export. That costs another read and another sequence pass. It still clears the traces the pair panel refers to, and the display would flicker through the last block in between. The cleaner fix is to stop the export from touching the displayed models at all. The rotation itself does not care where its result goes. So I give it the targets explicitly as an overload, `rotate(int first, int count, Model targetL, Model targetQ, Model targetT)`. The target names follow the class comment, where modelA holds l, modelB q and modelC t.

The existing `rotate(first, count)` stays public with the same meaning, because other code may call it. It simply delegates with `modelA`, `modelB` and `modelC`, so the preview path behaves byte for byte as before. `run` creates three fresh `Model` instances once, before the block loop, and rotates every block into them. Reusing one set of scratch models across blocks adds only three models per export instead of three per block. `rotate` clears the traces at the start of each block anyway, so nothing carries over between blocks.

Inside the rotation body, every reference to `modelA`, `modelB` and `modelC` has to become the corresponding target. That covers several spots:
- the `models` array that drives reading and the sequence,
- the trace-count bound of the sample loop,
- the `n` computation over the three trace lengths,
- the three `copyToArray` calls,
- the three `insertArray` calls.

Missing even one would mix the scratch and displayed ensembles and silently produce wrong output. So I go through all of them. The local float arrays are still called `a`, `b` and `c`, and the loop index is `t`. That is why the parameters carry a `target` prefix instead of single letters, so nothing shadows or collides.

A few edge cases. If `fileA.traceCount()` is zero, the loop in `run` never executes and the scratch models stay empty, which is harmless. The clamping of `count` in `rotate` is unchanged. The sequence is still applied to each component exactly as before, now to the scratch ensembles. It is the same `sequence` object the panel watches for rerun requests. That is no different from today, because `run` already pushed every export block through it. The `Segy_Exporter` setup, the file names `outputPath + "_" + (k + 1) + ".sgy"` and the progress computation stay as they are. The exported data are therefore identical.

The javadoc of `run` should state that the displayed models are left alone, since that is now a guarantee callers can rely on. The comment on `rotate` must name which models it fills. I also add a short javadoc for the new overload.

A test should pin down two things. First, after `setParameters` on a small window followed by `run`, the trace count and sample values of `modelA.data`, `modelB.data` and `modelC.data` equal what they were before `run`. Second, the three written files contain the same samples as an export made with the old code path, for a file whose trace count is not a multiple of 500.

@@ -42,11 +42,20 @@
 		graph.setEnsemble(2, modelC.data);
 	}
 
-	/** Reads and rotates count traces from trace first (0-based) into the models. */
+	/** Reads and rotates count traces from trace first (0-based) into the displayed models. */
 	public void rotate(int first, int count) throws Exception
 	{
+		rotate(first, count, modelA, modelB, modelC);
+	}
+
+	/**
+	 * Reads and rotates count traces from trace first (0-based) into the given models: targetL receives l, targetQ
+	 * receives q and targetT receives t. The displayed models are only touched when they are passed as targets.
+	 */
+	public void rotate(int first, int count, Model targetL, Model targetQ, Model targetT) throws Exception
+	{
 		count = (int) Math.max(0, Math.min(count, fileA.traceCount() - first));
-		Model[] models = { modelA, modelB, modelC };
+		Model[] models = { targetL, targetQ, targetT };
 		Segy[] files = { fileA, fileB, fileC };
 		for (int k = 0; k < 3; k++)
 		{
@@ -57,13 +66,13 @@
 				worked.copyToOtherEnsemble(models[k].data);
 		}
 		double ca = Math.cos(angleA), sa = Math.sin(angleA), cb = Math.cos(angleB), sb = Math.sin(angleB);
-		for (int t = 0; t < modelA.data.traceCount(); t++)
+		for (int t = 0; t < targetL.data.traceCount(); t++)
 		{
-			int n = Math.min(modelA.data.trace(t).data().length(), Math.min(modelB.data.trace(t).data().length(), modelC.data.trace(t).data().length()));
+			int n = Math.min(targetL.data.trace(t).data().length(), Math.min(targetQ.data.trace(t).data().length(), targetT.data.trace(t).data().length()));
 			float[] a = new float[n], b = new float[n], c = new float[n];
-			modelA.data.trace(t).data().copyToArray(a);
-			modelB.data.trace(t).data().copyToArray(b);
-			modelC.data.trace(t).data().copyToArray(c);
+			targetL.data.trace(t).data().copyToArray(a);
+			targetQ.data.trace(t).data().copyToArray(b);
+			targetT.data.trace(t).data().copyToArray(c);
 			float[] l = new float[n], q = new float[n], tr = new float[n];
 			for (int i = 0; i < n; i++)
 			{
@@ -72,13 +81,16 @@
 				l[i] = (float) (cb * a[i] + sb * r);
 				q[i] = (float) (-sb * a[i] + cb * r);
 			}
-			modelA.data.trace(t).data().insertArray(l, n);
-			modelB.data.trace(t).data().insertArray(q, n);
-			modelC.data.trace(t).data().insertArray(tr, n);
+			targetL.data.trace(t).data().insertArray(l, n);
+			targetQ.data.trace(t).data().insertArray(q, n);
+			targetT.data.trace(t).data().insertArray(tr, n);
 		}
 	}
 
-	/** Rotates every trace and writes the three components to outputPath_1.sgy, _2.sgy and _3.sgy. */
+	/**
+	 * Rotates every trace and writes the three components to outputPath_1.sgy, _2.sgy and _3.sgy. The work is done in
+	 * separate models, so modelA, modelB and modelC keep the window that is displayed.
+	 */
 	public void run(JProgressBar progress) throws Exception
 	{
 		if (!hasData || outputPath == null || outputPath.isEmpty())
@@ -94,12 +106,13 @@
 		}
 		long total = fileA.traceCount();
 		int block = 500;
+		Model workL = new Model(), workQ = new Model(), workT = new Model();
 		for (int first = 0; first < total; first += block)
 		{
-			rotate(first, block);
-			outputs[0].appendEnsemble(modelA.data);
-			outputs[1].appendEnsemble(modelB.data);
-			outputs[2].appendEnsemble(modelC.data);
+			rotate(first, block, workL, workQ, workT);
+			outputs[0].appendEnsemble(workL.data);
+			outputs[1].appendEnsemble(workQ.data);
+			outputs[2].appendEnsemble(workT.data);
 			if (progress != null)
 				progress.setValue((int) (100 * Math.min(total, first + block) / total));
 		}
